When a page fails with an exception while browser debugging is active, the filter never clears the debugging service at the end of the request. The same happens when writing the debug output itself fails. The code's own comment says the debugger is then not available for the next request, so one broken page can spoil debugging for a later one. Debugging state should be cleared at the end of every request, however it ends. The original error must still reach the caller, failed pages should still get no debug output, and successful requests should behave as they do today.

The filter's job has four stages: decide whether debugging applies to the request, set up a debugger, run the page, then report and clean up. Today all four sit in one straight run inside `invoke`. The last stage is a bare `ds.reset()` at the bottom, and its comment says it must happen or the debugger will not be available for the next request. Another comment right above it admits that it runs only on normal completion. Those two statements do not fit together: a step that must happen is placed where any exception jumps over it.

The cause is purely one of control flow. `ds.reset(1)` runs before `next.invoke(context)` when `show` is true, and nothing guards the call that follows. If the page throws, control leaves `invoke` at once and the closing reset is never reached. The debug output code has the same exposure, since it also sits between the setup and the cleanup, so a failure while reporting skips the reset as well.

Take a request from an address that `ds.isValidIP` accepts, with no `_cf_nodebug` in the URL or the form. `noDebugStr` is null, so `noDebug` is false and `show` is true, and `ds.reset(1)` runs. Suppose the page then throws an `IllegalStateException`. Under the present lines the exception leaves the method and `ds.reset()` does not run. With the new arrangement the same exception leaves the method, but `ds.reset()` runs on the way out.

The second input to consider is `_cf_nodebug` given in the URL as " TRUE " with spaces around it. It is trimmed and compared without regard to case, so `noDebug` is true and `show` is false. No `ds.reset(1)` happens before the page, either now or afterwards. On success the closing `ds.reset()` runs in both versions. On failure it is skipped today and runs afterwards, which is right: the cleanup on the normal path is already unconditional, so the failure path should not depend on `show` either.

A `try`/`finally` in `invoke` is the natural tool. I considered catching the throwable, resetting and rethrowing, but that needs a second reset for the normal path, and the two could drift apart later. A single `finally` gives one cleanup point. It also leaves the exception alone: there is no wrapping and no change of type, and `invoke` already declares `throws Throwable`, so callers have nothing new to handle.

The `try` has to open before `ds.reset(1)` and not just around the call to the next filter. If the setup itself fails halfway, I want the same cleanup. The code ahead of it only reads the flag, stores `NODEBUGFLAG` on the request and checks the address, and none of that sets up a debugger, so it can stay outside. The start time is still taken just before the setup, which means the reported duration covers the same stretch as it does now.

Simply wrapping the existing body would push the whole reporting section one level deeper and make an already long method harder to follow. I prefer to give the stages their own methods. Reading `_cf_nodebug` goes into `isNoDebugRequested`, and the reporting goes into `reportDebugging`. `invoke` is then short enough that the setup, the page call, the report and the cleanup can be read together, which matters because their order is the whole point. Both helpers are private, so nothing outside the class gains a new entry point.

The order of calls needs care when the flag reading moves out. Today the request is fetched first, then the debugging service, and only then are the scopes read. I keep that sequence by calling `isNoDebugRequested` after both lookups. I also hand the request that was fetched at the start to `reportDebugging` and do not fetch it again after the page, so the reporting works on the very same object as before, even if something further down the chain were to change what the context returns.

Reporting stays inside the `try` but after `next.invoke(context)`, so it is reached only when the page completes normally. That keeps today's behaviour of writing no debug output for a failed page. Reporting on failures might be useful one day, but it would change what users see on error pages. One further case is covered by this placement: the reporting code calls `ds.reset(1)` itself when `ds.getDebugger()` is null, and a debugger created that late must be cleared too, even if the steps after it throw.

There is one consequence to check. The two servlets wrap their filter chain with this filter, so something further out probably handles the exception. If that code asks for the current debugger after a failure, it finds the service already cleared, where today it might still find the old state. On the normal path the service is cleared before `invoke` returns anyway, so outer code most likely copes with that already, but the error handling deserves a look before this goes in.

A smaller point is that an exception thrown by `ds.reset()` inside the `finally` would replace the page's own exception. The call is probably a plain clearing of state, and a failure there would already surface on the normal path today. I do not want to swallow it silently, so I leave it unguarded.

A test should use a stub service that counts its resets and a next filter that can be told to throw. It should pin down that after a throwing page `reset()` has run exactly once and the caught throwable is the same instance that was thrown. It should repeat this with `_cf_nodebug` set to true, and with a failure in the reporting stage. For a page that succeeds, it should confirm that the closing reset still comes after the debug output and happens only once.

@@ -8,6 +8,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Sets up the debugger for a request, runs the page and appends the debug output.
+ * The debugging service is cleared at the end of every request, including one that
+ * ends in an exception; debug output is written only for a page that completes normally.
+ */
 public class BrowserDebugFilter extends FusionFilter
 {
     public static final String DEBUGBISCUIT = "coldfusion.filter.BrowserDebugFilter.biscuit";
@@ -25,19 +30,11 @@
     }
 
 
-    /* (non-Javadoc)
-     * @see coldfusion.filter.FusionFilter#invoke(coldfusion.filter.FusionContext)
+    /**
+     * _cf_nodebug is taken from the URL scope, or else from the form scope
      */
-    public void invoke(FusionContext context) throws Throwable
+    private boolean isNoDebugRequested(FusionContext context)
     {
-        HttpServletRequest request = context.getRequest();
-        long startTime = 0;
-        DebuggingService ds = ServiceFactory.getDebuggingService();
-
-
-		/*
-		 * _cf_nodebug is taken from the URL scope, or else from the form scope
-		 */
         Map urlScope = (Map) context.hiddenScope.get("URL");
         // URL takes precedence; the form value is consulted only if the URL has none.
         String noDebugStr = (String) urlScope.get(REQUEST_NODEBUG);
@@ -47,19 +44,51 @@
             noDebugStr = (String) formScope.get(REQUEST_NODEBUG);
         }
         // Only "true" (any case, trimmed) disables debugging; any other value leaves it on.
-        boolean noDebug = (noDebugStr != null && noDebugStr.trim().equalsIgnoreCase("true"));
+        return noDebugStr != null && noDebugStr.trim().equalsIgnoreCase("true");
+    }
+
+
+    /* (non-Javadoc)
+     * @see coldfusion.filter.FusionFilter#invoke(coldfusion.filter.FusionContext)
+     */
+    public void invoke(FusionContext context) throws Throwable
+    {
+        HttpServletRequest request = context.getRequest();
+        DebuggingService ds = ServiceFactory.getDebuggingService();
+        boolean noDebug = isNoDebugRequested(context);
         
         // Stored for ApplicationFilter, which reads it to decide on a debugger reset.
         request.setAttribute(NODEBUGFLAG, new Boolean(noDebug));
         boolean show = !noDebug && ds.isValidIP(request.getRemoteAddr());
 
-        startTime = System.currentTimeMillis();
-        if (show)
+        long startTime = System.currentTimeMillis();
+        try
         {
-            ds.reset(1);
+            if (show)
+            {
+                ds.reset(1);
+            }
+            next.invoke(context);
+            reportDebugging(context, request, ds, noDebug, show, startTime);
+        }
+        finally
+        {
+            // must do this however the request ends, else the debugger will not be
+            // available for the next request
+            ds.reset();
+        }
+    }
 
-        }
-        next.invoke(context);
+
+    /**
+     * Makes the final decision on debug output once the page has completed normally,
+     * and writes the output if it is wanted.
+     *
+     * @param show the server-wide IP decision, which the app settings can override
+     */
+    private void reportDebugging(FusionContext context, HttpServletRequest request,
+            DebuggingService ds, boolean noDebug, boolean show, long startTime) throws Throwable
+    {
         
 		
 		/*	  if _cf_nodebug flag is passed in, no debugging, else proceed
@@ -78,6 +107,7 @@
 
         if (show)
         {
+            // No debugger at this point, so make one; invoke clears it like any other.
             if (ds.getDebugger() == null)
                 ds.reset(1);
             ds.getDebugger().executionTime(startTime, System.currentTimeMillis());
@@ -97,9 +127,5 @@
                 }
             }
         }
-
-        // Runs only on normal completion; an exception from the next filter skips it.
-        ds.reset(); // must do this else the debugger will not be available for
-				    // the next request
     }
 }
